The comment list under a gift always shows every comment that was loaded. On a screen that should show only a short preview of the latest few comments, the caller has to cut the list down before handing it over. It then loses the rest and has to reload or re-slice the data to expand the preview. The adapter should be able to cap how many loaded comments it displays and later lift that cap without new data. It should also tell the caller whether anything is hidden, so a "show all" control can appear only when needed.

Today the adapter has one way in for data: replaceItems clears its own list, copies the caller's entries and calls notifyDataSetChanged. getCount returns items.size() (or 0 if items were null). So the number of rows is always exactly the number of comments handed over. Nothing in the adapter separates "what is loaded" from "what is shown". A collapsed preview therefore has to be built outside it, by passing a sublist. That also means the adapter no longer holds the full data when the user wants to expand.

I want that separation inside the adapter itself. I will add a maximum visible count, stored as an int field that defaults to 0. Zero means no cap, so an adapter created the way SendMindActivity creates it today, with only the context, behaves exactly as before. getCount becomes the place where the cap applies. It takes the loaded total, and if the cap is positive and smaller than the total it returns the cap. Otherwise it returns the total.

One obvious alternative is to trim the internal list inside replaceItems when a cap is set. That would repeat the caller's problem one level down: lifting the cap would have nothing to reveal. Another alternative is a second list holding just the visible slice. That means two collections to keep in step on every replace. Capping only the reported count keeps a single list, and expanding costs nothing more than a refresh.

Capping the count is enough for the other adapter methods because ListView asks only for positions below getCount. getItem and getView still read items.get(position). Every position they receive is less than the capped count, which is never more than items.size(), so those reads stay in range and need no change. The visible rows are the first ones in the list, in the same order as before. getItemId returns the position, so the ids of the visible rows are the same whether the cap is on or off. Expanding only adds ids after them.

Callers need two more facts: how many comments are loaded in total, and whether some are hidden. The null-safe size expression that getCount uses now moves into a public getTotalCount. getCount then builds on it, so the null handling lives in one place. hasHiddenItems compares getCount with getTotalCount. The activity can use it to show or hide a "show all" control without doing the arithmetic itself.

The setter treats any negative value as 0, so -1 and 0 both mean "show everything" and compare as equal. It calls notifyDataSetChanged only when the stored value actually changes. Setting the same cap twice does not redraw the list for nothing. Lifting the cap does trigger a refresh, so the hidden rows appear right away. I also add a plain getter, so a caller can tell whether the list is currently collapsed.

replaceItems does not touch the cap. A collapsed preview therefore stays collapsed when fresh comments arrive, which is what a preview screen wants. I say so in its javadoc, next to the note about null lists. The class header says replaceItems is the only way to load data. That stays true, but the header should also say that the visible count can be capped and is uncapped by default, so I extend it. The getItemId comment about ids changing after replaceItems remains accurate and stays.

Some examples. With five comments loaded and no cap, getCount returns 5 today and still returns 5. getTotalCount is 5 and hasHiddenItems is false. With the same five comments and a cap of 3, today's code has no cap and would show 5. The new getCount returns 3, getTotalCount returns 5 and hasHiddenItems is true. Setting the cap back to 0 refreshes the list and shows all 5 without calling replaceItems again. With a cap of 10 and only five comments, getCount returns 5 and nothing is hidden.

Edge cases. An empty list gives getCount 0 whatever the cap is. A cap equal to the total hides nothing, because the condition is that the total is strictly greater than the cap. A replaceItems call with a null list still throws after clearing, as documented. That path does not change.

A test should cover these cases. First, the default adapter reports the full size. Second, a cap below the size limits getCount and makes hasHiddenItems true while getTotalCount keeps the full size. Third, a cap at or above the size changes nothing. Fourth, a negative cap acts like no cap. Fifth, the cap survives a following replaceItems call. Finally, getItem at position getCount() - 1 returns the entry at that index of the list that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Lists comments, each showing a user name, an amount and the comment text from a
  * SendMindCommentEntity. replaceItems is the only way to load data, and it refreshes the list.
+ * setMaxVisibleCount can cap how many of the loaded comments are shown, counted from the start,
+ * so a screen can show a short preview and expand to the full list later without reloading; by
+ * default every loaded comment is shown.
  * getView recycles sendmind_comment_item rows through the SendMindCommentViewHolder stored in the
  * view tag.
  */
@@ -23,6 +26,8 @@
     private ArrayList<SendMindCommentEntity> items;
     private LayoutInflater inflater;
     private Context context;
+    /** Rows shown at most; 0 shows every loaded item. */
+    private int maxVisibleCount = 0;
 
     public SendMindCommentAdapter(Context context) {
         super();
@@ -34,7 +39,8 @@
 
     /**
      * Clears, then copies the entries, so the adapter keeps its own list. A null list throws after
-     * the old items are removed.
+     * the old items are removed. The visible-count cap is kept, so a collapsed list stays
+     * collapsed when new data arrives.
      */
     public final void replaceItems(List<SendMindCommentEntity> list) {
         items.clear();
@@ -42,9 +48,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of comments, counted from the start of the list. Zero or a
+     * negative value shows every comment. The list refreshes only when the value changes.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            maxVisibleCount = 0;
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many comments are loaded, including those hidden by the visible-count cap.
+     */
+    public int getTotalCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the cap hides at least one loaded comment, so a caller can offer a way to
+     * show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < getTotalCount();
     }
 
     @Override
